If the very first page of the audience list fails to load, the dialog gets stuck. The loader stays on screen with its icon spinning forever. No rows exist, so the list's scroll-to-load-more can never fire, and the user has no way to try again except closing and reopening the dialog.

The dialog should accept a "load failed" notice from the caller. While nothing has loaded yet, that notice should stop the spinner, optionally show a short hint text chosen by the caller, and let a tap on the loader request the first page again.

Today the loader's lifecycle has only one way out. `llLoad` is visible when the dialog is laid out, and `updateLoadingAnimation` starts `rotationAnimator` whenever `llLoad` is visible. The only code that hides it is `onAudienceLoaded`, which sets it to `GONE` in both branches and then cancels the animator. When a request fails, the caller is known to call `getRvContent().setLoadFailed()`, which affects the list's own load state and nothing in the dialog. So a failed first request leaves `llLoad` visible with the icon spinning at one turn per 1000 ms and repeating forever.

The list cannot rescue that case either. Further requests come from `rvContent`'s load listener, which calls `loadCallback.onComplete(false)`. With no rows there is nothing to scroll, so the user has no retry path inside the dialog.

I want the dialog to learn about a failure and react only while that dead state exists. "Nothing has arrived yet" is exactly "`llLoad` is still visible": the only place the file hides it is on a successful page. So the new `onAudienceLoadFailed()` checks that visibility first and returns early if the loader is already gone. Once rows are on screen, a failed append or refresh is the list's business, handled by `setLoadFailed`, and the dialog should not pop a loader back over the content. I considered taking the `uniPageMode` flag, like `onAudienceLoaded` does, but the visibility check answers the real question directly. The flag would also wrongly trigger for a failed refresh after rows already exist.

When the loader is visible, the method records the failure in a new `loadFailed` flag and shows the hint text if the caller supplied one. It then calls `updateLoadingAnimation`. That method's condition becomes "loader visible and not failed", so the animator is cancelled and the icon stops where it is. Keeping this inside `updateLoadingAnimation`, instead of cancelling the animator directly in the failure path, means the spinner's state is still decided in one place. Its existing guard against restarting a running animator still applies on retry.

I considered simply hiding `llLoad` on failure. That would leave an empty half-screen dialog with a title, a play count and no explanation, and still no retry path. A stopped icon that can be tapped is clearer and needs nothing from the layout file.

The hint itself is built in code inside `onLayoutAttached`. It is a plain `TextView`, created from the view's context, starting `GONE`, and appended to `llLoad` after its existing children. `llLoad` is a `LinearLayout`, so a plain `addView` places it according to the loader's own orientation. The file has no strings of its own, so the text comes from the caller through a chainable setter, `setLoadFailedHint`, shaped like `setLoadCallback`. If the caller never sets it, the value stays null and the hint stays hidden. In that case a failure only stops the spinner and makes the loader tappable. That is the default, so callers that adopt the failure notice without the hint still get something sensible.

The tap handler goes on `llLoad` and calls `retryFirstLoad`. That method does nothing unless `loadFailed` is set, so taps while the first request is still in flight cannot fire duplicate requests. It also returns quietly if no `loadCallback` was registered. The existing load listener assumes one is set, but a tap can come from the user at any time, so the retry path should not crash. Otherwise it clears the failure state, calls `updateLoadingAnimation` (the loader is still visible, so the spinner restarts), and calls `loadCallback.onComplete(true)`. I pass `true` rather than the `false` the load listener uses because nothing has loaded, so this is a first page. The caller's callback hands that flag back as `onAudienceLoaded(reset, data)`, and `true` there means the page replaces all rows.

A side effect is that setting a click listener makes `llLoad` clickable, so it now consumes taps that previously probably passed through. While it is visible it only shows loading state, so nothing useful sat behind those taps.

`onAudienceLoaded` must also leave a clean state. A retry can succeed, and a caller might deliver a page without ever retrying. So it now clears the failure state first: `loadFailed` becomes false and the hint is hidden. Then it continues exactly as before, storing the timestamp, hiding `llLoad`, cancelling the animator and replacing or appending rows. Both branches keep their current order and behaviour. The stored `timestamp` that `bindItem` passes to `formatTimeAgo` is untouched.

Consider a first request that fails. Today the caller marks the list failed, `llLoad` stays visible, and `rotationAnimator.isRunning()` stays true indefinitely. With the change, a caller that also calls `onAudienceLoadFailed()` gets `loadFailed` set to true and the animator cancelled. If a hint was set with `setLoadFailedHint`, `tvLoadHint` becomes visible with that text. A tap then makes `loadCallback` receive `true`; when the page arrives, `onAudienceLoaded(true, audience)` replaces the rows and hides everything. If a page has already loaded and a later load-more fails, `llLoad` is `GONE`, the new method returns immediately, and the result is identical to today's.

Existing callers keep compiling and behaving as they do now: nothing they call changes signature or result. To benefit, the activity should call `onAudienceLoadFailed()` in its failure path next to `setLoadFailed()`. That caller change still has to be made, and it probably sits wherever `setLoadFailed` is called today.

Tests should pin down these behaviours. A failure before any page stops the animator and leaves `llLoad` visible. The hint becomes visible only when a hint text was set. A tap after a failure calls the callback exactly once with `true` and restarts the animator, and a second tap before the next failure does nothing. A tap while still loading never calls the callback. A failure after rows are shown changes nothing. A successful `onAudienceLoaded` after a failure hides both the loader and the hint and clears the flag.

@@ -49,6 +49,14 @@
     public ValueCallback<Boolean> loadCallback;
     public ObjectAnimator rotationAnimator;
     /**
+     * True after a failure reported while no page had arrived yet; the loader then stays visible
+     * with its spinner stopped, and tapping it asks loadCallback for the first page again.
+     */
+    public boolean loadFailed;
+    /** Text shown in the loader after such a failure; null shows no text. */
+    public CharSequence loadFailedHint;
+    public TextView tvLoadHint;
+    /**
      * Timestamp of the last page loaded; bindItem passes it as the reference time when formatting
      * each row's play time.
      */
@@ -67,9 +75,10 @@
         return rvContent;
     }
 
-    // Starts or cancels the loading spinner depending on the load view's visibility
+    // Starts or cancels the loading spinner depending on the load view's visibility and on
+    // whether the first load has failed
     public final void updateLoadingAnimation() {
-        if (llLoad.getVisibility() == View.VISIBLE) {
+        if (llLoad.getVisibility() == View.VISIBLE && !loadFailed) {
             // The isRunning check keeps repeated calls from restarting the spin from its start
             // angle.
             if (!rotationAnimator.isRunning()) {
@@ -105,6 +114,12 @@
         rotationAnimator.setInterpolator(new LinearInterpolator());
         rotationAnimator.setDuration(1000);
         rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        // The failure hint is appended after the loader's own children and stays hidden until a
+        // first load fails; taps on the loader are ignored unless a failure is pending.
+        tvLoadHint = new TextView(view.getContext());
+        tvLoadHint.setVisibility(View.GONE);
+        llLoad.addView(tvLoadHint);
+        llLoad.setOnClickListener(v -> retryFirstLoad());
         // Syncs the spinner with the loader's initial visibility now that the animator exists;
         // calling updateLoadingAnimation before this point would dereference a null animator.
         updateLoadingAnimation();
@@ -116,10 +131,21 @@
     }
 
     /**
+     * Sets the text shown in the loader when the first page fails to load; null, the default,
+     * shows only the stopped spinner.
+     */
+    public DialogAudience setLoadFailedHint(CharSequence loadFailedHint) {
+        this.loadFailedHint = loadFailedHint;
+        return this;
+    }
+
+    /**
      * When uniPageMode is true, this page replaces all rows; when false, it is appended after the
-     * existing rows. The timestamp is stored first, so rows bound from this page use it.
+     * existing rows. The timestamp is stored first, so rows bound from this page use it. Any
+     * pending first-load failure is cleared.
      */
     public void onAudienceLoaded(boolean uniPageMode, MAudience audience) {
+        clearLoadFailed();
         timestamp = audience.timestamp;
         if (uniPageMode) {
             llLoad.setVisibility(View.GONE);
@@ -133,6 +159,42 @@
     }
 
     /**
+     * Call when a page request fails. While no page has arrived the loader is still visible: its
+     * spinner stops, the hint set through setLoadFailedHint is shown if there is one, and tapping
+     * the loader requests the first page again. Once the loader is hidden this does nothing, and
+     * the list's own failed state covers the failure.
+     */
+    public void onAudienceLoadFailed() {
+        if (llLoad.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadFailed = true;
+        if (loadFailedHint != null) {
+            tvLoadHint.setText(loadFailedHint);
+            tvLoadHint.setVisibility(View.VISIBLE);
+        }
+        updateLoadingAnimation();
+    }
+
+    /**
+     * Asks loadCallback for the first page again, with true since nothing has loaded yet; does
+     * nothing unless a first-load failure is pending.
+     */
+    public final void retryFirstLoad() {
+        if (!loadFailed || loadCallback == null) {
+            return;
+        }
+        clearLoadFailed();
+        updateLoadingAnimation();
+        loadCallback.onComplete(true);
+    }
+
+    private void clearLoadFailed() {
+        loadFailed = false;
+        tvLoadHint.setVisibility(View.GONE);
+    }
+
+    /**
      * Inner class, so bindItem can read the dialog's timestamp; it uses one row layout for every
      * item, whatever the variant.
      */
